The battle view's menu bookkeeping gets out of step in three ways. A close request (action 3) that arrives while the menu is already closed still runs the whole close sequence. It restores stale saved values, registers the session again and can finish a running battle controller. Each extra main-menu request while the menu is open calls onRelease on slot 23 again, but closing calls onReset only once. Disposing the view while the menu is open leaves it marked open, with the script locked and the menu sound playing. Every open should be matched by exactly one close.

The menu layer in this view is a small state machine around `hud`. When -22 arrives with `hud` false, the entry block unregisters the session and restarts a finished controller. It also locks the script, un-pauses the pool and saves `soundPlayer.current` into `savedVolume` and `phase` into `savedPhase`. Action 3 is meant to undo all of that. It restores `phase` from `savedPhase`, pauses the pool, resets the bars, restores the sound transition, unlocks the script, clears `hud`, registers the session and calls `onReset` on slot 23. The opening path calls `onRelease` on that same slot.

The first weakness is that the action 3 branch tests only `action == 3` and never checks `hud`. If a 3 reaches the fallback chain while the menu is closed, the whole close sequence runs on a menu that was never opened.

Take a concrete case. The menu has never been opened, so `savedVolume` is 1 and `savedPhase` is 1. The session is in state 2 with a battle whose `state3` is not 7 and that is not finished, and its controller has `remaining` equal to 3. Today a stray 3 sets `phase` to 1. That overwrites a 0 that other code may have just written through the root view, which ScreenRouter and BattleScene3 both do. The same 3 then sets transition 2, unlocks the script and calls `session.register()` on a session that was never unregistered. It applies state (-1, 0) to the left bar, calls `battle.controller.finish()` and returns true. Finishing a running controller because of a stray code is the worst of these effects.

Requiring `hud` in the branch condition makes that same 3 leave `handled` false and go to the superclass. The fallback comment already describes that route for codes no branch handles. The comment at the end of the chain gains the case.

The second weakness is the slot 23 pairing. The comment in the attach path calls the `onReset` there "Paired with onRelease on the same slot when the menu opens", but the -22 branch calls `onRelease` whenever its guard passes, not only when the menu opens. The guard `!hud || phase == 1 && imageCache.findActive(19) == null` deliberately lets -22 through while the menu is open, since that is how sub-pages return to the main menu.

Suppose the user opens the menu, which gives one `onRelease`, then picks -28, presses the right soft key (-22) once the pages have settled, and closes with 3. Today that makes two `onRelease` calls against one `onReset`. If those calls keep a balance, and the pairing comment suggests they probably do, slot 23 stays released after the menu closes.

I capture `!hud` into a local, `entering`, before anything changes `hud`. The existing entry block then tests that local instead of `hud`. The `onRelease` call stays exactly where it is, after `hud = true`, but runs only when `entering` is true. I considered moving the call into the entry block, which would be shorter. I reject that because it would release the slot before the page is acquired and reopened, which changes the order of calls. Keeping the call in place changes nothing for the first opening. The comment that lists what is applied again when the menu is already open becomes false, so it now names only the sound transition and `hud`.

The third weakness is disposal while the menu is open. `onDispose` already nulls `activeMenu` and the panels, but it leaves `hud`, `savedPhase`, `savedVolume` and `pendingRedraw` alone. A view disposed with the menu open keeps `hud` true. Its next life then skips the closed-state entry on -22, so the session is not unregistered and the sound is not saved. `onTick` also stops requesting player state 2. The script stays locked and the sound player stays on transition 1.

At the top of `onDispose`, if `hud` is set, I restore `savedVolume` to the sound player and unlock the script. I guard the unlock with a null check on `script`, because `isLoaded` already treats `script` as possibly null. I do not repeat action 3's session handling, because disposal clears the session a few lines later. I also do not call `onReset` there. The attach path already calls it, so a release left over from a menu that was open at dispose is probably balanced on the next attach, and a second reset would tip the balance the other way. After that block I reset `hud`, `savedPhase`, `savedVolume` and `pendingRedraw` to their constructor values.

Clearing `pendingRedraw` matters too. That request was made for the battle that is going away. Without the reset, the first tick after the next attach would open the pause menu unasked. `activeMenu = null` stays right after that group, so the reset stays in one place.

One detail about the close: it still runs all of its steps when the menu is open. The only new requirement is the `hud` check, so a normal close behaves exactly as before.

A test should pin down the following. A 3 with `hud` false must not call `finish` or `register` and must not touch `phase`. An open, a sub-page, a return to the main menu and a close must produce one `onRelease` and one `onReset`. A dispose with the menu open must leave `hud` false, the script unlocked and the saved transition restored. A deferred request set before dispose must not fire after the next attach.

@@ -115,6 +115,21 @@
 
 	public final void onDispose() {
 		((GameMain) GameGlobals.state.camera).levelLoader.active = false;
+		// A view that goes away with the menu open undoes what opening it changed, as action 3
+		// does: the sound transition saved on entry comes back and the script is unlocked.
+		if (hud) {
+			((GameMain) GameGlobals.state.camera).soundPlayer.setTransition(savedVolume);
+			Equipment script = RecordCache.getRootView().script;
+			if (script != null) {
+				script.locked = false;
+			}
+		}
+		// The menu bookkeeping goes back to its constructor values, so the next attach starts
+		// with the menu closed, fresh saved values and no deferred menu request.
+		hud = false;
+		savedPhase = 1;
+		savedVolume = 1;
+		pendingRedraw = false;
 		activeMenu = null;
 		leftPanel = null;
 		rightPanel = null;
@@ -352,8 +367,9 @@
 						TransitionState soundPlayer = ((GameMain) GameGlobals.state.camera).soundPlayer;
 						// Entering from the closed state unregisters the session, restarts a
 						// finished controller, locks the script and saves the sound transition and
-						// phase for action 3.
-						if (!hud) {
+						// phase for action 3. It also releases slot 23 below, once per opening.
+						boolean entering = !hud;
+						if (entering) {
 							BattleSession session = RecordCache.getRootView().session;
 							session.unregister();
 							BattleScene3 battle;
@@ -367,7 +383,7 @@
 						}
 						soundPlayer.setTransition(1);
 						// A main-menu page that already exists is not acquired again. Only the
-						// sound transition, hud and the slot 23 call are applied again.
+						// sound transition and hud are applied again.
 						if (activeMenu == null) {
 							activeMenu = (ElementType21) ((GameMain) GameGlobals.state.camera).imageCache.acquire(21, 425997, 0, 0);
 							ElementType21 menu = activeMenu;
@@ -391,7 +407,12 @@
 						}
 						handled = true;
 						hud = true;
-						RecordCache.getSlots()[23].onRelease();
+						// Only an opening from the closed state releases slot 23, so each release
+						// is matched by the single onReset of action 3, however often -22 returns
+						// to the main menu while it stays open.
+						if (entering) {
+							RecordCache.getSlots()[23].onRelease();
+						}
 					}
 				} else if (action == -28) {
 					// Opening a sub-page drops the main-menu reference, so a later -22 acquires a
@@ -482,7 +503,10 @@
 					ScreenRouter.reopen(menu);
 					phase = 0;
 					handled = true;
-				} else if (action == 3) {
+				} else if (action == 3 && hud) {
+					// Closing runs only while the menu is open. A 3 that arrives with the menu
+					// closed would otherwise restore stale saved values, register the session a
+					// second time and finish a running controller, so it goes to the superclass.
 					// Closing restores the saved phase and resets the saved value to 1 for the
 					// next time the menu opens.
 					phase = savedPhase;
@@ -530,7 +554,7 @@
 					RecordCache.getSlots()[23].onReset();
 				}
 				// Codes that no slot accepted and no branch handled go to the superclass,
-				// including -22 when its guard fails.
+				// including -22 when its guard fails and 3 while the menu is closed.
 				result = handled || super.isFeatureUnlocked(action);
 			} else {
 				result = handled;
